Native ad themes only accept colors as plain JSON numbers holding an RGB value, such as 15790320. Themes are hand-written JSON, and writers naturally type "#F0F0F0". Today such a value makes every color key fail, which is logged and skipped, so the ad silently keeps its default colors. There is also no way to give a partly transparent color. Theme colors should also accept a string in "#RRGGBB" or "#AARRGGBB" form. Numbers, including numbers written as strings, must keep giving exactly the colors they give now.

setNativeTheme parses the theme with JSONObject and handles five color keys: color_bg, color_title, color_content, color_button_bg and color_button_title. Each one runs inside its own try block. It reads the value with jobj.getInt(key), turns it into a color with DGAdUtils.colorFromHexRGB, and applies it to the ad background, the title, the body text or the call-to-action button. If getInt throws, the JSONException is caught and logged as "setNativeTheme:<key>:%s", and that key is skipped.

The weakness is what getInt accepts. The org.json getInt takes a number, or a string that parses as a number, and throws for anything else. A theme such as {"color_bg":"#F0F0F0"} therefore logs an error and leaves the background unchanged. That notation is the one people reach for when writing colors by hand. The only working form is the decimal value of the RGB triple, like the 15790320 and 460551 in nativeXTheme, and nobody can read those at a glance. The int path also seems to have no place for alpha. colorFromHexRGB is named for RGB input and probably forces the color opaque, so a translucent background cannot be expressed at all.

I want a second accepted form: a string that starts with '#', read as #RRGGBB or #AARRGGBB. Android's Color.parseColor does exactly this. It returns an ARGB int, with alpha 0xFF for six digits and the given alpha for eight, and it throws IllegalArgumentException for anything else. Color is already imported for Color.TRANSPARENT, so no new import is needed.

The main risk is backward compatibility, and it decides how strings are detected. A theme may already send a color as a numeric string, for example "15790320". getInt coerces that today, so it works. If I sent every string to parseColor, that value would become "#15790320" and be read as an eight-digit ARGB color, which is a very different color. So only strings whose trimmed form starts with '#' go to parseColor. Every other value, numeric string or not, goes down the existing getInt and colorFromHexRGB path unchanged, and a non-numeric string without '#' still throws the same JSONException it throws now.

Error handling has to match the existing per-key try blocks, which catch only JSONException. An IllegalArgumentException from parseColor would pass straight through them, out of setNativeTheme, and up to whoever called showNativeAd. So I catch it inside the resolver and throw a JSONException naming the key and the bad value. A malformed "#12" is then logged and skipped for that key like any other bad value, and the remaining keys still apply. That is the promise the setNativeTheme comment makes.

I put the resolution in one private method on NativeAd, getThemeColor(jobj, key). The alternative the code suggests is to repeat the instanceof check in each of the five blocks, as it already repeats the findViewById and getInt pattern. But that would copy the same twelve lines five times, and the compatibility rule above is subtle enough that it should exist once. The method returns the final color, so each call site stops calling colorFromHexRGB itself. For color_bg the one resolved value now feeds both mNativeAd.setBackgroundColor and getAdLayout().setBackgroundColor, where today colorFromHexRGB runs twice on the same int.

The order inside the title, content and button blocks stays the same. The view is looked up first and the value is read only when the view exists, so a missing native_title still logs "native_title not found!" and never touches the value. color_button_pos is a position code, not a color, and keeps reading getInt directly.

Here are two examples. With {"color_bg":"#F0F0F0"}, the current code throws from getInt, logs the color_bg error, and leaves both the ad background and the container as they were. With the new code, parseColor returns 0xFFF0F0F0 and both backgrounds become light grey. With {"color_bg":"#80000000"}, the current code also skips the key, while the new code gives half-transparent black. The ad then shows through to whatever lies behind the container, which was not possible before.

Numeric input behaves exactly as today. {"color_title":460551} reaches getInt, gets 460551 and passes through colorFromHexRGB, just as before. {"color_title":"460551"} does not start with '#', so it takes the same route and gives the same color. nativeXTheme is all numbers, so the fallback theme for the X slot renders as it does now.

There are smaller edge cases. Whitespace around a hex string, as in " #F0F0F0", is trimmed before the '#' check. Three-digit shorthand like "#FFF" is not something parseColor accepts, so it is logged and skipped rather than guessed at. I would rather the accepted forms match the platform's own parser than invent a looser rule. jobj.get cannot throw for a missing key here, because every call site is behind jobj.has(key). A JSON null is not a String, so it falls to getInt and fails as it does today.

Callers notice one change: values that used to be rejected now apply. A theme that happens to contain a '#' string today, which fails silently, will start coloring the ad. That is the point of the feature, and nothing that works now changes. The showNativeAd, showNativeAdExit and showNativeAdPaused calls in use pass a null theme, so they never reach setNativeTheme and are unaffected.

Two comments become inaccurate and need updating. The nativeXTheme comment says setNativeTheme passes each color through colorFromHexRGB, which is now true only for numeric values. The setNativeTheme comment should state the accepted color forms, so that theme authors can find them next to the parsing code.

A test should pin down several cases. First, with "#F0F0F0" for color_bg and "#FF0000" for color_title, the container's background and the title's text color become 0xFFF0F0F0 and 0xFFFF0000. Second, "#80000000" keeps its alpha of 0x80. Third, a numeric 460551 and a numeric string "460551" give the same color as colorFromHexRGB(460551). Fourth, a bad value like "#12" for color_title is skipped without throwing while color_content in the same theme still applies. The last case is what keeps the IllegalArgumentException conversion from being undone later.

@@ -36,7 +36,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DGAdNativeHelper implements DGAdNativeHelperListener {
     // Fallback theme for the X slot when showNativeAdX gets no usable theme; setNativeTheme passes
-    // each color through DGAdUtils.colorFromHexRGB, and color_button_pos 1 makes the
+    // numeric colors like these through DGAdUtils.colorFromHexRGB and also accepts "#RRGGBB" or
+    // "#AARRGGBB" strings, and color_button_pos 1 makes the
     // call-to-action button match its parent's width.
     static final String nativeXTheme = "{\"color_bg\":15790320,\"color_title\":460551,\"color_content\":460551," +
         "\"color_button_bg\":15790320,\"color_button_title\":460551,\"color_button_pos\":1}";
@@ -436,7 +437,8 @@
         /**
          * Each key is applied in its own try, so a bad value for one key is logged and skipped
          * without affecting the others; a theme that is not valid JSON logs the theme and changes
-         * nothing.
+         * nothing. Color keys take either a number holding an RGB value, as before, or a string
+         * in "#RRGGBB" or "#AARRGGBB" form, which also allows translucent colors.
          */
         public void setNativeTheme(String theme) {
             if (mAdView == null) {
@@ -451,11 +453,11 @@
                 if (native_view != null) {
                     if (jobj.has("color_bg")) {
                         try {
-                            int color_bg = jobj.getInt("color_bg");
+                            int color_bg = getThemeColor(jobj, "color_bg");
                             // The background goes both to the ad through the native ad wrapper and
                             // to the outer container, so the area around the ad matches.
-                            mNativeAd.setBackgroundColor(mAdView, DGAdUtils.colorFromHexRGB(color_bg));
-                            getAdLayout().setBackgroundColor(DGAdUtils.colorFromHexRGB(color_bg));
+                            mNativeAd.setBackgroundColor(mAdView, color_bg);
+                            getAdLayout().setBackgroundColor(color_bg);
                         } catch (JSONException e) {
                             DGAdLog.e("setNativeTheme:color_bg:%s", e);
                         }
@@ -465,8 +467,8 @@
                         try {
                             TextView tv_title = native_view.findViewById(R.id.native_title);
                             if (tv_title != null) {
-                                int color_title = jobj.getInt("color_title");
-                                tv_title.setTextColor(DGAdUtils.colorFromHexRGB(color_title));
+                                int color_title = getThemeColor(jobj, "color_title");
+                                tv_title.setTextColor(color_title);
                             } else {
                                 DGAdLog.e("native_title not found!");
                             }
@@ -479,8 +481,8 @@
                         try {
                             TextView tv_text = native_view.findViewById(R.id.native_text);
                             if (tv_text != null) {
-                                int color_content= jobj.getInt("color_content");
-                                tv_text.setTextColor(DGAdUtils.colorFromHexRGB(color_content));
+                                int color_content = getThemeColor(jobj, "color_content");
+                                tv_text.setTextColor(color_content);
                             } else {
                                 DGAdLog.e("native_text not found!");
                             }
@@ -493,8 +495,8 @@
                         try {
                             Button bt_cta = native_view.findViewById(R.id.native_cta);
                             if (bt_cta != null) {
-                                int color_button_bg = jobj.getInt("color_button_bg");
-                                bt_cta.setBackgroundColor(DGAdUtils.colorFromHexRGB(color_button_bg));
+                                int color_button_bg = getThemeColor(jobj, "color_button_bg");
+                                bt_cta.setBackgroundColor(color_button_bg);
                             } else {
                                 DGAdLog.e("native_cta not found!");
                             }
@@ -507,8 +509,8 @@
                         try {
                             Button bt_cta = native_view.findViewById(R.id.native_cta);
                             if (bt_cta != null) {
-                                int color_button_title = jobj.getInt("color_button_title");
-                                bt_cta.setTextColor(DGAdUtils.colorFromHexRGB(color_button_title));
+                                int color_button_title = getThemeColor(jobj, "color_button_title");
+                                bt_cta.setTextColor(color_button_title);
                             } else {
                                 DGAdLog.e("native_cta not found!");
                             }
@@ -555,6 +557,27 @@
         }
 
         /**
+         * Resolves a theme color to an ARGB int. A string whose trimmed form starts with '#' is
+         * read as "#RRGGBB" or "#AARRGGBB"; every other value, including a number written as a
+         * string, goes through getInt and DGAdUtils.colorFromHexRGB exactly as before. A value
+         * neither form accepts throws JSONException, which the caller logs and skips for that key.
+         */
+        private int getThemeColor(JSONObject jobj, String key) throws JSONException {
+            Object value = jobj.get(key);
+            if (value instanceof String) {
+                String str = ((String) value).trim();
+                if (str.startsWith("#")) {
+                    try {
+                        return Color.parseColor(str);
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException(key + " is not a valid color: " + str);
+                    }
+                }
+            }
+            return DGAdUtils.colorFromHexRGB(jobj.getInt(key));
+        }
+
+        /**
          * Centered square sized to the shorter screen side minus SPACE_X dips. On a 1080x1920
          * screen at density 3 that is 1080 - 30 = 1050 pixels per side.
          */
